The buying-helper message list folds same-day runs of guessyoulike messages behind a count badge, but the grouping goes wrong at two boundaries. When one day's recommendations directly follow another's, the older day gets no badge although its later rows are collapsed, and the newer day's badge counts the older day's messages too. When a run continues into the next loaded page, that day ends up with two badges. Each day's run should have exactly one badge, counting only its own collapsed messages, however many pages it spans. A run lengthened by a newly loaded page may collapse again.

The grouping in messageList() decides each row's role by looking at its two neighbours inside the current batch. A guessyoulike row heads a run when the older neighbour is guessyoulike on the same day and the newer neighbour is not guessyoulike at all. A row sits inside a run when the newer neighbour is guessyoulike on the same day. Those two conditions are not opposites of each other, and the gap between them is where rows get lost.

Take three guessyoulike messages, newest first: index 0 on 2019-05-02, indices 1 and 2 on 2019-05-01. Index 0 is not a head because its older neighbour falls on another day, so it stands alone, which is right. Index 1 has an older neighbour on its own day, but its newer neighbour is guessyoulike, so the head test fails; the days differ, so the inside test fails too. Index 2 passes the inside test and gets setShowRecommend(false). The result is a collapsed row with no badge in front of it, so probably nothing the user can tap to bring it back.

The count has the mirror-image fault. The inner loop over j only checks the message type and stops at the first one that is not guessyoulike. With indices 0 and 1 on 2019-05-02 and index 2 on 2019-05-01, index 0 becomes the head and its badge says 2, while only index 1 is collapsed. Index 2 keeps its defaults and is shown anyway, so the badge promises one message more than it hides.

The third fault comes from the batch itself. messageList holds only the page being converted, so lastMessageType is empty for the first message of every page, whatever row is already on display above it. Suppose the first page has 20 rows and ends with two guessyoulike rows at positions 18 and 19, and the next page opens with three more from the same day. Today position 18 gets a badge of 1 and position 20 starts afresh with a badge of 2, so one day's run carries two badges.

All three have one cause: what counts as a run is never stated in one place. It is spelled out three times, once for the head, once for the count and once for the inside rows, and each version differs a little. I want a single rule, that two neighbouring rows belong together when both are guessyoulike and both fall on the same day, and then derive head, count and collapsed rows from it.

The narrower repair would be to add a day comparison to the head test and another to the counting loop. That settles the first two cases but leaves the page boundary alone, because the neighbours would still be read from messageList. Carrying the last type and day over from the previous page would not be enough either, since the badge of a row already on display has to grow when the run continues below it.

So I group over dataList, which holds every page in display order. messageList() first turns each message into an item and appends it, remembering where the new items begin. Then a separate pass starts at that position, walks back while the row above belongs to the same run, and goes forward run by run to the end. For a run of more than one row it writes the count and the badge flag on the first row and collapses all the others.

With this, the first example gives index 0 alone, index 1 a badge of 1 and index 2 collapsed behind it. The second gives index 0 a badge of 1, index 1 collapsed and index 2 alone. In the paged example the walk goes back from position 20 to 18, the run covers positions 18 to 22, and position 18 ends up with a badge of 4 with no second badge below.

Walking back only as far as the joining run matters. If the new page opens with something else, or with a recommendation from another day, the start stays at the first new item and no earlier row is touched. Runs higher up that the user has opened keep whatever state they have. That is why I do not simply regroup the whole of dataList on every load.

The one visible side effect is on a run that does continue. If the user has opened it before pulling up, it collapses again with the larger count. I could try to keep it open, but the open state probably lives in flags that the adapter changes on a tap, and this code only ever writes those flags. A run that is half open, with new rows hidden behind a badge that may already be gone, would bring back the very fault I am removing. Collapsing the whole run is at least a consistent state, and one tap should open it again.

A page can also consist entirely of messages that belong to the last run. Then a pull-up adds no visible row and only the badge number rises. That follows from folding a day behind one badge, and the next pull goes on from there as before. An empty batch is harmless too: the start equals the size of dataList, so neither the walk back nor the forward loop does anything.

Rows already on display can now change when a page arrives, so the adapter has to redraw more than the new items. The load path already calls notifyDataSetChanged(), which covers that, but someone might later narrow it to a range insert for the sake of smoothness. I leave a comment there saying why the full refresh is needed. The comments that describe pages as judged separately also have to go, since they stop being true.

The meaning of the count stays as it is: the number of messages behind the head, without the head itself, passed as a string. BuyCarHelperListAdapter probably uses it to decide how many following rows to reveal on a tap, which should be checked, but a count equal to the collapsed rows directly below the head suits that better than today's. MessageListActivity and HomeActivity merely start this screen with a plain Intent, so nothing changes for them.

A test should feed guessyoulike messages with chosen times and check the flags on the items. The cases worth pinning down are two adjacent days in both arrangements above, a run split across two pages with the total on its first row, a second page that starts another day and leaves the earlier run alone, and a single recommendation that gets no badge. A run interrupted by another message type on the same day should still give two separate groups, as it does today.

@@ -3,7 +3,8 @@
  * same-day runs of guessyoulike recommendations behind a count badge. On creation it loads up to
  * one page of stored messages, sorts them, turns each into a BuyCarHelperMessage in dataList and
  * lets BuyCarHelperListAdapter render them. Each pull-up loads another page and appends it the
- * same way. messageList holds only the batch being converted, while dataList collects every batch
+ * same way; a run that continues into the new page stays one group with one badge.
+ * messageList holds only the batch being converted, while dataList collects every batch
  * the adapter shows. A floating tv_time label follows the date of the top visible row.
  */
 package com.bradadex.message;
@@ -64,10 +65,14 @@
      */
     private List<EMMessage> messageList = new ArrayList<>();
     /**
-     * Every converted item in display order; it is handed to the adapter and only ever appended
-     * to.
+     * Every converted item in display order; it is handed to the adapter. Items are only ever
+     * appended, but a new page can still change the flags of the last run already in it.
      */
     private List<BuyCarHelperMessage> dataList = new ArrayList<>();
+    /**
+     * Turns a message time into the day that decides which recommendations belong together.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Becomes false once a page comes back short or empty; after that a pull-up only shows a
      * toast.
@@ -193,11 +198,12 @@
     }
 
     /**
-     * Converts messageList into items appended to dataList and decides whether each guessyoulike
+     * Converts messageList into items appended to dataList, then decides whether each guessyoulike
      * message heads a same-day run, is hidden inside one, or stands alone. Neighbours are checked
-     * only within messageList, so after a pull-up each page is judged on its own. Example on one
+     * in dataList, so a run may start on an earlier page and go on into this one. Example on one
      * day, with types other, g, g, g, other at 0 to 4: index 1 becomes the head with a count of 2,
-     * and indices 2 and 3 get showRecommend false until the badge is tapped.
+     * and indices 2 and 3 get showRecommend false until the badge is tapped. If index 3 were from
+     * the day before, the count would be 1 and index 3 would stand alone.
      */
     private void messageList(){
 
@@ -208,56 +214,78 @@
             LogUtils.log("messageType=",messageList.get(i).getStringAttribute("messageType", "") + "---- i=" + i);
         }
 
-        // i++ sits at the end of the body, so each message yields exactly one item.
-        for (int i = 0; i < groupMessageSize; ) {
+        int firstNew = dataList.size();
+
+        // Each message yields exactly one item, which keeps BuyCarHelperMessage's default flags
+        // unless the grouping below changes them.
+        for (int i = 0; i < groupMessageSize; i++) {
             BuyCarHelperMessage buyCarHelperMessage = new BuyCarHelperMessage();
             buyCarHelperMessage.setEmMessage(messageList.get(i));
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String nowTime = sdf.format(new Date(messageList.get(i).getMsgTime()));
-            String messageType = messageList.get(i).getStringAttribute("messageType", "");
-
-            String nextMessageType = "";
-            String nextTime = "";
-            // The list is newest first, so i + 1 is the next older message; at either end the
-            // neighbour's type and day stay empty and never equal guessyoulike.
-            if ((i + 1) < groupMessageSize) {
-                nextMessageType = messageList.get(i + 1).getStringAttribute("messageType", "");
-                nextTime = sdf.format(new Date(messageList.get(i + 1).getMsgTime()));
-            }
-
-            String lastMessageType = "";
-            if ((i - 1) >= 0) {
-                lastMessageType = messageList.get(i - 1).getStringAttribute("messageType", "");
-            }
-            if ("guessyoulike".equals(messageType)) {
-                // Head of a run: the older neighbour is also guessyoulike on the same day, and the
-                // newer neighbour is not.
-                if ("guessyoulike".equals(nextMessageType) && (!"guessyoulike".equals(lastMessageType)) && nowTime.equals(nextTime)) {
-                    int num = 0;
-                    // Counts the consecutive guessyoulike messages after i, without checking their
-                    // day.
-                    for (int j = i + 1; j < messageList.size(); j++) {
-                        if ("guessyoulike".equals(messageList.get(j).getStringAttribute("messageType", ""))) {
-                            num++;
-                        } else {
-                            break;
-                        }
-                    }
-                    buyCarHelperMessage.setRecommendNum(num + "");
-                    buyCarHelperMessage.setShowRecommendNum(true);
-                } else if ("guessyoulike".equals(lastMessageType) && nowTime.equals(sdf.format(new Date(messageList.get(i - 1).getMsgTime())))) {
-                    // Inside a run: the newer neighbour is guessyoulike on the same day, so this
-                    // row starts collapsed.
-                    buyCarHelperMessage.setShowRecommend(false);
+            dataList.add(buyCarHelperMessage);
+        }
+
+        groupRecommends(firstNew);
+    }
+
+    /**
+     * Groups the guessyoulike items of dataList from firstNew on, together with the run just
+     * before it when that run continues into the new items. Such a run is collapsed again as a
+     * whole, so its badge always matches the rows hidden behind it. Earlier runs are not touched.
+     */
+    private void groupRecommends(int firstNew) {
+        int head = findRunHead(firstNew);
+        while (head < dataList.size()) {
+            int end = findRunEnd(head);
+            // The head itself stays visible and is not counted.
+            int num = end - head - 1;
+            if (num > 0) {
+                dataList.get(head).setRecommendNum(num + "");
+                dataList.get(head).setShowRecommendNum(true);
+                for (int i = head + 1; i < end; i++) {
+                    dataList.get(i).setShowRecommend(false);
                 }
             }
-
-            // Items not matched above keep BuyCarHelperMessage's default flags.
-            dataList.add(buyCarHelperMessage);
-
-            i++;
-        }
+            head = end;
+        }
+    }
+
+    /**
+     * Position of the first row of the run that position belongs to; position itself when the row
+     * above is not part of the same run, or when position is past the last row.
+     */
+    private int findRunHead(int position) {
+        int head = position;
+        while (head > 0 && head < dataList.size() && isSameRun(head - 1, head)) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Position just after the last row of the run that starts at head. A row that stands alone
+     * gives head + 1.
+     */
+    private int findRunEnd(int head) {
+        int end = head + 1;
+        while (end < dataList.size() && isSameRun(end - 1, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Two neighbouring rows belong to one run when both are guessyoulike messages of the same day.
+     */
+    private boolean isSameRun(int newer, int older) {
+        return isRecommend(newer) && isRecommend(older) && dayOf(newer).equals(dayOf(older));
+    }
+
+    private boolean isRecommend(int position) {
+        return "guessyoulike".equals(dataList.get(position).getEmMessage().getStringAttribute("messageType", ""));
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(dataList.get(position).getEmMessage().getMsgTime()));
     }
 
     /**
@@ -278,7 +306,7 @@
             if (messages.size() > 0) {
                 // Clearing first stops messageList() from converting earlier pages again, which
                 // would duplicate them in dataList; the new page is appended after the items
-                // already shown.
+                // already shown and may lengthen the last run among them.
                 messageList.clear();
                 messageList.addAll(messages);
                 Collections.sort(messageList, new Comparator<EMMessage>() {
@@ -288,6 +316,8 @@
                     }
                 });
                 messageList();
+                // A full refresh is needed, because the badge and the collapsed rows of a run
+                // that was already shown can change along with the new rows.
                 listAdapter.notifyDataSetChanged();
                 // A page shorter than pagesize, for example 7 of 20, ends further loading; a full
                 // page of 20 leaves loading on, so the next pull may come back empty.
